The numeric value each constant of `x` has for the ERA field is not stated in the code. It is whatever position the constant has in the declaration list. Reordering the constants, or putting a new one ahead of them, would silently change the number that callers read and the number set on a temporal being adjusted, with no compile error.

Tie the value to the constant itself, 0 for `BEFORE_BE` and 1 for `BE`, wherever the enum reports or applies it. Everything callers get today must stay the same, including the declaration order.

The enum declares `BEFORE_BE` and `BE` with no data attached, and every place that needs the ERA number asks for `ordinal()`. That happens three times: in `p`, which returns the value as an int, in `i`, which returns it as a long, and in `s`, which passes it to `temporal.r` together with the ERA field. The numbers are right today, because `BEFORE_BE` comes first and `BE` second. The weakness is that nothing in the declaration says the position carries meaning. Only the class comment and the comment in `s` mention it.

This is a latent fault and not a wrong result in the current build, and I want to be plain about that. An ERA number is part of how a date is described, while an ordinal is only a by-product of how the source is laid out. Sorting the constants or inserting one at the top looks like a harmless tidy-up, yet it would change the answers of `p` and `i`. It would also change what `s` writes into somebody else's temporal, and the compiler would have no objection to any of it.

Concrete values show the difference. With the present lines, `BE.p` called with the ERA field gives 1, `BE.i` gives 1 as a long, and `BE.s` hands 1 to `temporal.r`. For `BEFORE_BE` all three use 0. If someone swapped the two names, the present lines would make `BE` yield 0 and `BEFORE_BE` yield 1 in all three places at once. With the value attached to the constant, both declaration orders give 1 for `BE` and 0 for `BEFORE_BE`.

The way I choose is a constructor argument kept in a private final int, so the declaration reads `BEFORE_BE(0)` and `BE(1)`. The three methods then read that field in place of the ordinal. I keep it an int because `ordinal()` is an int too. The return from `p`, the widening to long in `i` and the argument passed to `temporal.r` therefore all keep the types they have now, and no cast is needed anywhere.

I considered two lighter options. A comment telling people not to reorder the constants costs almost nothing, but it relies on being read, and the class comment already explains the ordinal rule without preventing the mistake. Writing `this == BE ? 1 : 0` in each method would remove the dependence on order, but it would repeat the rule three times and quietly give 0 to any constant added later. With a constructor argument, a new constant does not compile until its author picks a number.

There are limits to what this protects. Two constants could still be given the same number by mistake, and the compiler would accept it. With only two of them next to each other, I do not think a runtime check is worth having. Also, `ordinal()`, `compareTo` and `values()` still follow the declaration order, as they do for any enum. Code elsewhere that turns a number back into a constant through its position would probably still depend on that order, so I leave the order exactly as it is.

The serialization hook just below the constants stays untouched. Its comment speaks of a `u` tagged by byte 8, and neither the tag nor the object passed along has any reason to change here. How `u` records the constant still has to be checked before anyone really does reorder the list. This work makes the ERA value independent of the order, but it makes no promise about code outside the enum.

The branches around the value keep their behaviour. In `p`, any field other than ERA still goes through `m(field).a(i(field), field)`, so the range is still asked for first. In `i`, a `tl0.a` field other than ERA still reaches the same `throw`. Two comments do become false, though: the class comment, which calls the ERA value the ordinal, and the one in `s`, which says the same about adjusting. Both have to be reworded along with the code, or the next reader will trust the wrong rule.

A test should pin the literal numbers, not compare against `ordinal()`, since that comparison would restate the very coupling I am removing. It should expect 0 from `BEFORE_BE` and 1 from `BE`, through both `p` and `i` with the ERA field. It should also check that `s` passes the same number and the ERA field to the temporal it adjusts. Such a test gives the same result before and after this work, which shows that callers are unaffected, and it would catch an accidental change to either number later.

@@ -1,5 +1,6 @@
 /*
- * Two-constant enum whose value for the ERA field is its ordinal, 0 for BEFORE_BE and 1 for BE;
+ * Two-constant enum whose value for the ERA field is given with each constant, 0 for BEFORE_BE and
+ * 1 for BE, and does not depend on the order in which the constants are declared;
  * ERA is the only tl0.a field it supports, other tl0.a fields throw
  * UnsupportedTemporalTypeException, and non-tl0.a fields are handed to the field.
  */
@@ -8,8 +9,28 @@
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 public enum x implements i {
-    BEFORE_BE,
-    BE;
+    /**
+     * Has the value 0 for the ERA field.
+     */
+    BEFORE_BE(0),
+
+    /**
+     * Has the value 1 for the ERA field.
+     */
+    BE(1);
+
+    /**
+     * The value of this constant for the ERA field. It is read by callers and set on adjusted
+     * temporals, so it must not change when constants are added or reordered.
+     */
+    private final int eraValue;
+
+    /**
+     * @param eraValue the value of the constant for the ERA field, different for each constant
+     */
+    x(int eraValue) {
+        this.eraValue = eraValue;
+    }
 
     /**
      * Serialization replaces the constant with a u tagged by byte 8.
@@ -21,13 +42,13 @@
     @Override
     public final int p(test.hcesdk.mpay.tl0.h field) {
         // For any field but ERA, m runs first, so an unsupported tl0.a field throws there.
-        return field == test.hcesdk.mpay.tl0.a.ERA ? ordinal() : m(field).a(i(field), field);
+        return field == test.hcesdk.mpay.tl0.a.ERA ? eraValue : m(field).a(i(field), field);
     }
 
     @Override
     public final long i(test.hcesdk.mpay.tl0.h field) {
         if (field == test.hcesdk.mpay.tl0.a.ERA) {
-            return ordinal();
+            return eraValue;
         }
         if (field instanceof test.hcesdk.mpay.tl0.a) {
             throw new UnsupportedTemporalTypeException(test.hcesdk.mpay.ff.a.d("Unsupported field: ", field));
@@ -72,7 +93,7 @@
 
     @Override
     public final test.hcesdk.mpay.tl0.d s(test.hcesdk.mpay.tl0.d temporal) {
-        // Adjusting a temporal sets its ERA to this constant's ordinal.
-        return temporal.r(ordinal(), test.hcesdk.mpay.tl0.a.ERA);
+        // Adjusting a temporal sets its ERA to this constant's ERA value.
+        return temporal.r(eraValue, test.hcesdk.mpay.tl0.a.ERA);
     }
 }
